The reader tests check that the page a chapter was left on is remembered for one case only: chapter 1101 reopened on its second page. Nothing checks that each chapter keeps its own page. Nothing checks that turning back to the very first page is stored as well. Nothing checks what happens when a chapter is reopened on its last page, or that the next-chapter button hides again when the reader turns back from the last page.

These are the cases where resume-reading breaks without anyone noticing, so the tests should pin them down.

The reader tests open GalleryActivity with a chapter id, wait for the pager to show, and then read the pager and the counter text. The first test covers remembering in one narrow way. It turns chapter 1101 to position 1, waits with awaitStored(101, 1101, 1) until the database holds chapter 1101 as the manga's current chapter and a CurrentPage of 1 for it, and then reopens the chapter. It expects position 1 and "Страница 2 из 4". That is the whole coverage of the resume feature.

That single case leaves several real gaps. Only one chapter is ever stored, so the tests cannot tell per-chapter pages from one global "last page" that every chapter would reuse. The stored page is always non-zero. A reader that treats page 0 as "nothing stored", or that only writes when the page moves forward, would pass today. The button check goes one way only: the test asserts the button is hidden on position 1 and shown on position 3, but never that it hides again when the reader turns back. Nothing reopens a chapter on its last page either. On such a reopen the button has to appear without any page-change event from the user, which is the path most likely to be forgotten.

The last-chapter test has the matching gap. It turns chapter 1125 to position 3 and asserts the button is hidden, but only in the live activity, never after a reopen on that remembered page.

I want to close these gaps without touching what the existing checks assert. Every current assertion stays, and the tests only get stricter.

In the first test I turn from the last page back to position 2 and assert the button hides, then return to position 3 and assert it shows again, before the click that opens the next chapter. The click still happens on the last page, so the started intent, its EXTRA_ID of 1102 and the next-chapter flag are checked as before. The extra turns change the stored page of 1101, but nothing later in that test reads it. The test's javadoc gets a clause saying the button shows only on the last page.

In lastChapterHasNoNextButton I wait until page 3 of 1125 is stored, reopen 1125, and assert position 3, "Страница 4 из 4" and a hidden button. This checks that the restore path also respects the "no next id" rule. awaitStored takes the manga id, and chapter 1125 is probably the last chapter of the same manga 101. The class javadoc describes 1101 as manga 101's chapter and the last-chapter test treats 1125 as the end of the series. I pass 101 on that assumption and mention 1125 in the class comment so the fixture description matches what the tests now rely on.

Three new tests follow. eachChapterRemembersItsOwnPage stores position 2 for 1101, then opens 1125 and expects position 0 and "Страница 1 из 4", because that chapter has never been turned. It then stores position 1 for 1125, reopens 1101 and expects position 2 with "Страница 3 из 4", and reopens 1125 and expects position 1 with "Страница 2 из 4". Take the input "1101 left on index 2, then 1125 opened fresh". If the reader kept one global page, 1125 would open on index 2 and the counter would read "Страница 3 из 4" instead of "Страница 1 из 4", and the test catches that.

turningBackToFirstPageIsRemembered stores position 2 for 1101, then turns back to position 0 and waits for that to be stored, reopens, and expects position 0 with "Страница 1 из 4". Take the input "index 2, then index 0". A reader that skipped writing page 0 would leave the CurrentPage at 2. awaitStored(101, 1101, 0) would then never hold, and the reopen would land on "Страница 3 из 4".

chapterLeftOnItsLastPageReopensWithNextButton stores position 3 for 1101 and goes to the next chapter through the button. It opens the started intent and idles the main looper for a second for the delayed ad request, just as the first test does. It asserts that 1102 starts on position 0 with "Страница 1 из 5". It then reopens 1101 and expects position 3, "Страница 4 из 4", and the next-chapter button shown at once. Finally it turns back to position 2 and expects the button to hide. This covers the restore-on-last-page path and shows that moving on to a new chapter does not wipe the finished chapter's page.

Two small helpers keep the new tests readable. pager(activity) wraps the cast of R.id.widget_view_pager to ViewPager, which the file already writes out inline four times. turnTo(activity, chapterId, position) sets the pager position and then calls awaitStored(101, chapterId, position). Every new "store this page" step needs exactly that pair, and leaving out the wait would make the following reopen race the database write.

I leave the existing inline casts alone rather than rewrite them to use pager. That would be churn with no bearing on what the tests prove.

One might instead check the database directly after each turn, through getCurrentPages, and skip the reopen. The user-visible promise, though, is that reopening lands on the right page with the right counter and button. The stored rows are only a means to that. awaitStored is kept as a synchronisation point so each reopen is deterministic, and the assertions stay on what the reader shows.

The waits rest on awaitStored's own condition. It needs a CurrentPage row with the given chapter id and page, and the manga's current chapter must equal that chapter. After 1125 is turned, the current chapter becomes 1125, and that is what the wait in the new tests expects. When 1101 is turned back to 0, the wait could in principle be met by any row for 1101 with page 0. The reopen that follows, though, asserts the pager position the activity really restores, so a stale row would still fail the test.

Nothing outside the test class changes. No new imports are needed, since View, Looper, Duration and shadowOf are already imported, and the fixture ids stay as they are. The retry and ad-link tests are untouched, and pageView still refers only to chapter 1101, which is all those tests use.

@@ -28,11 +28,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The reader (GalleryActivity) on chapter 1101 of manga 101, 4 pages, an ad link on page 3.
+ * The reader (GalleryActivity) on chapter 1101 of manga 101, 4 pages, an ad link on page 3,
+ * and on chapter 1125, the manga's last chapter, also 4 pages.
  */
 public class ReaderTest extends AppTestCase {
 
-    /** Pages and counter show, the page turned to is remembered, the last page opens the next chapter. */
+    /**
+     * Pages and counter show, the page turned to is remembered, the next-chapter button shows only on the last page
+     * and opens the next chapter.
+     */
     @Test
     public void readsRemembersAndOpensNextChapter() {
         FragmentActivity activity = open(1101);
@@ -48,6 +52,10 @@
         assertEquals("Страница 2 из 4", counter(again));
 
         View next = activity.findViewById(R.id.action_next_chapter);
+        assertFalse(next.isShown());
+        pager.setCurrentItem(3);
+        assertTrue(next.isShown());
+        pager.setCurrentItem(2);
         assertFalse(next.isShown());
         pager.setCurrentItem(3);
         assertTrue(next.isShown());
@@ -78,13 +86,67 @@
         assertEquals(Uri.parse("http://ads.example/promo"), started.getData());
     }
 
-    /** The last chapter (no next id) keeps the next-chapter button hidden on its last page. */
+    /** The last chapter (no next id) keeps the next-chapter button hidden on its last page, also when reopened there. */
     @Test
     public void lastChapterHasNoNextButton() {
         FragmentActivity activity = open(1125);
         ((ViewPager) activity.findViewById(R.id.widget_view_pager)).setCurrentItem(3);
         assertEquals("Страница 4 из 4", counter(activity));
         assertFalse(activity.findViewById(R.id.action_next_chapter).isShown());
+
+        awaitStored(101, 1125, 3);
+        FragmentActivity again = open(1125);
+        assertEquals(3, pager(again).getCurrentItem());
+        assertEquals("Страница 4 из 4", counter(again));
+        assertFalse(again.findViewById(R.id.action_next_chapter).isShown());
+    }
+
+    /** Each chapter keeps its own page: one never turned opens on page 1, the others where they were left. */
+    @Test
+    public void eachChapterRemembersItsOwnPage() {
+        turnTo(open(1101), 1101, 2);
+        FragmentActivity last = open(1125);
+        assertEquals(0, pager(last).getCurrentItem());
+        assertEquals("Страница 1 из 4", counter(last));
+        turnTo(last, 1125, 1);
+
+        FragmentActivity first = open(1101);
+        assertEquals(2, pager(first).getCurrentItem());
+        assertEquals("Страница 3 из 4", counter(first));
+        FragmentActivity lastAgain = open(1125);
+        assertEquals(1, pager(lastAgain).getCurrentItem());
+        assertEquals("Страница 2 из 4", counter(lastAgain));
+    }
+
+    /** Turning back to the first page is remembered like any other page. */
+    @Test
+    public void turningBackToFirstPageIsRemembered() {
+        FragmentActivity activity = open(1101);
+        turnTo(activity, 1101, 2);
+        turnTo(activity, 1101, 0);
+        FragmentActivity again = open(1101);
+        assertEquals(0, pager(again).getCurrentItem());
+        assertEquals("Страница 1 из 4", counter(again));
+    }
+
+    /** A chapter left on its last page for the next one reopens there, with the next-chapter button shown at once. */
+    @Test
+    public void chapterLeftOnItsLastPageReopensWithNextButton() {
+        FragmentActivity activity = open(1101);
+        turnTo(activity, 1101, 3);
+        activity.findViewById(R.id.action_next_chapter).performClick();
+        FragmentActivity nextChapter = open(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the delayed ad request
+        assertEquals(0, pager(nextChapter).getCurrentItem());
+        assertEquals("Страница 1 из 5", counter(nextChapter));
+
+        FragmentActivity back = open(1101);
+        assertEquals(3, pager(back).getCurrentItem());
+        assertEquals("Страница 4 из 4", counter(back));
+        View next = back.findViewById(R.id.action_next_chapter);
+        assertTrue(next.isShown());
+        pager(back).setCurrentItem(2);
+        assertFalse(next.isShown());
     }
 
     /** A page whose image can't be stored shows Retry, which loads it once it can. */
@@ -111,6 +173,10 @@
             }
         });
         return activity;
+    }
+
+    private static ViewPager pager(FragmentActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.widget_view_pager);
     }
 
     private static String counter(FragmentActivity activity) {
@@ -132,6 +198,12 @@
         });
     }
 
+    /** Turns the pager to the given position of a chapter of manga 101 and waits until that page is stored. */
+    private static void turnTo(FragmentActivity activity, int chapterId, int position) {
+        pager(activity).setCurrentItem(position);
+        awaitStored(101, chapterId, position);
+    }
+
     /** Waits for the page image of the given position, then taps it. */
     private static void tapPage(FragmentActivity activity, int position) {
         final View image = pageView(activity, position).findViewById(R.id.content);
